A progress dialog on the base activity cannot have its text changed while it is open. The only way to show a new message during a long, multi-step operation is to call showProgress again. That dismisses the open dialog and builds a fresh one, so the dialog visibly closes and reopens between steps. Screens need a way to change the message of the progress dialog already on screen, keeping the dialog itself. If no progress dialog is showing at that moment, the call should still show one. Existing showProgress, hideProgress and alert behaviour must stay the same.

Today showProgress always starts by dismissing whatever mMaterialDialog holds and setting it to null. It then builds a new MaterialDialog, inflates the progress layout into it, puts the message into the TextView found by R.id.content, and shows it. Nothing keeps a reference to that TextView once the method returns, and no method touches an open progress dialog except to hide it. A screen that runs several steps can only show a new message one way: calling showProgress again, which closes and rebuilds the dialog. The ApplicationFormDetailActivity screen, for example, calls showProgress(R.string.zyb_analysis_ing, true) and later hideProgress(). If it wanted a second message in between, a second showProgress call would dismiss the first dialog and show another, a visible flicker.

What I want is an update call that reuses the dialog when it can. For that the activity needs two things: the TextView that shows the text, and a way to tell whether mMaterialDialog is still the progress dialog. The second part matters because every showCommonAlert variant also writes to mMaterialDialog. If an alert has replaced the progress dialog, writing into a stale TextView would change text nobody can see. So I keep two fields, mProgressDialog and mProgressMessage, and fill them at the end of showProgress. The update method uses them only when mMaterialDialog is the same object as mProgressDialog and is still showing.

I could instead clear the progress references in every show and hide method. That would mean touching all seven dialog builders for a purpose unrelated to each of them. The identity check between mMaterialDialog and mProgressDialog covers those cases without changing the alert code. A stale pair simply fails the check.

The new method, updateProgress(int message, boolean cancelable), takes the same arguments as showProgress, so callers can switch between the two freely. When the check passes, it does three things. It sets the text on the stored TextView, reapplies setCanceledOnTouchOutside(cancelable), and calls setMessage(getText(message)), just as showProgress already does after setContentView. When the check fails, it falls back to showProgress(message, cancelable). That way callers never have to know whether a dialog is already open. Like every other dialog method it does nothing once isFinished() is true.

Releasing the references matters so the activity does not hold an inflated view longer than needed. hideProgress already nulls mMaterialDialog inside its !isFinished() branch, and I clear the two new fields in the same branch. onDestroy dismisses the dialog and nulls mMaterialDialog, and I clear the two fields there as well, before clearUp. A hideCommonAlert call leaves them set, but mMaterialDialog becomes null, so the identity check fails. The next update then shows a fresh dialog, which is the intended fallback.

Edge cases. If the progress dialog was dismissed by an outside tap while cancelable was true, mMaterialDialog still points to it but isShowing() is false. The update then goes through showProgress, which drops the dead dialog and shows a new one. If an alert replaced the progress dialog, mMaterialDialog differs from mProgressDialog, so the update also opens a new progress dialog and dismisses the alert, the same as calling showProgress would. Once the activity is finishing, nothing happens.

With the current code, showProgress(A, true) followed by showProgress(B, true) produces two dialog objects. The first is dismissed, and the second shows B. With the new code, showProgress(A, true) followed by updateProgress(B, true) keeps one dialog object, and its content text reads B. After hideProgress(), updateProgress(B, false) finds mMaterialDialog null and shows a new progress dialog with B. An outside tap cannot close that one.

A test should pin down several behaviours. After showProgress and then updateProgress, the dialog instance is unchanged and the content TextView holds the new string. After a showCommonAlert in between, the update produces a new dialog rather than editing the old view. After finish(), updateProgress leaves mMaterialDialog untouched. Existing calls to showProgress and hideProgress behave exactly as before.

@@ -60,6 +60,12 @@
      * onDestroy dismiss it and null it.
      */
     MaterialDialog mMaterialDialog;
+    /**
+     * The dialog last opened by showProgress and its message view; updateProgress changes the text
+     * in place only while mMaterialDialog is still this same dialog.
+     */
+    MaterialDialog mProgressDialog;
+    TextView mProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,8 @@
             }
             mMaterialDialog = null;
         }
+        mProgressDialog = null;
+        mProgressMessage = null;
         clearUp();
 
 
@@ -303,6 +311,8 @@
                 mMaterialDialog = null;
 
             }
+            mProgressDialog = null;
+            mProgressMessage = null;
         }
     }
 
@@ -603,12 +613,32 @@
                 ((ProgressBar) view.findViewById(android.R.id.progress)).setIndeterminateTintList(
                         ColorStateList.valueOf(getResources().getColor(R.color.progress_color)));
                 mMaterialDialog.setContentView(view);
+                mProgressMessage = title;
             }
             // cancelable only decides whether an outside tap closes the progress dialog.
             mMaterialDialog.setCanceledOnTouchOutside(cancelable);
             mMaterialDialog.setMessage(getText(message));
             mMaterialDialog.show();
-
+            mProgressDialog = mMaterialDialog;
+
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog opened by showProgress while it is still showing,
+     * without dismissing and recreating it. When no such dialog is showing, for example after
+     * hideProgress or after an alert replaced it, this opens a new one through showProgress.
+     */
+    public void updateProgress(int message, boolean cancelable) {
+        if (!isFinished()) {
+            if (mMaterialDialog != null && mMaterialDialog == mProgressDialog
+                    && mMaterialDialog.isShowing() && mProgressMessage != null) {
+                mProgressMessage.setText(message);
+                mMaterialDialog.setCanceledOnTouchOutside(cancelable);
+                mMaterialDialog.setMessage(getText(message));
+            } else {
+                showProgress(message, cancelable);
+            }
         }
     }
 
